Two fragments under the same activity cannot hold separate shared ScopedViewModel instances through this lookup. It always asks Koin for the view model without a key, so a second request of the same kind against the same store gets the first one's instance. Screens that show several items side by side need one shared view model per item.

Let whoever builds the lookup provide an optional key, worked out only when the view model is requested, because fragment arguments are not ready earlier. Lookups built without a key must behave exactly as they do today.

The lookup runs when the lazy value is first needed. It takes the store from the owner supplier, settles on creation extras, finds the fragment's Koin scope and calls `resolveViewModel`. Both calls to `resolveViewModel` pass a literal null as the third argument, which is the view-model key. Nothing held by the object can influence that, so the store only ever sees whatever default key the library derives for `ScopedViewModel`.

That is the right default for a shared view model, since sharing is the point. It becomes a limit when one activity hosts several fragments that each belong to a different item. Say one fragment is for item "42" and another for item "43", both using the activity as owner and no qualifier. Under the present lines both lookups send null, so the second fragment should receive the instance the first one created. The qualifier is not a real substitute: it selects a Koin definition, and definitions are declared up front, whereas item ids are only known at run time.

The key has to be a supplier and not a plain string. The known caller builds this object inside `LazyFactory.lazy(...)`, and such a delegate is normally created together with the fragment, before its arguments are attached. A string parameter would force the caller to read the arguments too early. A `Function0` called inside `invoke` avoids that, and it matches how the owner and extras are already handed over.

The existing five-argument constructor has to stay, because that caller passes exactly fragment, qualifier, owner, extras and parameters. I keep it and let it delegate to a six-argument one with a null key supplier. The two differ in arity, so passing null for any argument stays unambiguous. The key goes right after the qualifier, since both say which view model is meant. The `sharedViewModelLazy` function does not offer a key by itself after this; giving it one is probably the natural follow-up, but code that builds the lookup directly can use it straight away.

The body of `invoke` needs reshaping too. Today it has two exits: one for supplied extras and one for the fragment's defaults, each with its own scope lookup and its own long `resolveViewModel` call. Adding the key to both would mean duplicating the supplier call as well, and a later change could easily reach only one branch. I prefer to settle the extras first and then have one scope lookup, one key and one call.

The extras rules must survive that merge unchanged. With a null extras supplier, the present code skips to `getDefaultViewModelCreationExtras()` and checks the result; the new code starts from null and enters the same fallback. With a supplier that returns null, both versions also land in the fallback. With a supplier that returns a value, both use it and never ask the fragment for defaults. The null check stays inside the fallback with the same message text, and it still runs before the scope lookup.

For the key, a missing supplier and a supplier that returns null both give null as the third argument, which is what every lookup sends now. In the example, a supplier that reads the item id yields "42" in one fragment and "43" in the other, so the two lookups ask for different entries in the same store, while a third fragment also yielding "42" shares with the first. The supplier runs after owner, extras and scope, so the order of the existing steps does not move. A non-null string goes through as given, including an empty one; I see no reason to interpret it here.

One point still has to be checked: how the Koin version in use treats a key together with a qualifier. Some versions may give the qualifier precedence when building the store key, in which case the key would have no effect for qualified lookups. I leave that to the library and do not combine the two strings here, because inventing a composite key would compete with its own scheme. The field comment says that the combination is Koin's decision.

Tests should pin that two lookups with different keys on one store return different instances and that equal keys return the same one. A lookup from the five-argument constructor and one whose key supplier returns null should share an instance. It is also worth asserting that the key supplier is not called at construction, and that extras fall back to the fragment's defaults for both a null supplier and a null result. The class comment mentions three suppliers, and the comment about the null third argument becomes false, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Performs the deferred view-model lookup behind the Lazy returned by
- * FragmentSharedViewModelKt.sharedViewModelLazy. It holds the fragment, qualifier and three
+ * FragmentSharedViewModelKt.sharedViewModelLazy. It holds the fragment, qualifier and up to four
  * suppliers given at construction. On invoke it gets the ViewModelStore from the owner, picks
- * creation extras, and asks Koin's resolveViewModel for a ScopedViewModel in the fragment's Koin
- * scope.
+ * creation extras, works out an optional view-model key, and asks Koin's resolveViewModel for a
+ * ScopedViewModel in the fragment's Koin scope.
  */
 package com.cyvodex.ad;
 import androidx.lifecycle.ViewModelStore;
@@ -30,14 +30,27 @@
     */
    public final Fragment fragment;
    public final Qualifier qualifier;
+   /**
+    * Supplies the String key that separates several ScopedViewModels in one store, or null for the
+    * default key. How a key combines with a qualifier is up to Koin.
+    */
+   public final Function0 key;
    public final Function0 owner;
    public final Function0 extras;
    public final Function0 parameters;
 
    public SharedViewModelLazyInitializer(Fragment fragment, Qualifier qualifier, Function0 owner, Function0 extras, Function0 parameters) {
+      this(fragment, qualifier, null, owner, extras, parameters);
+   }
+
+   /**
+    * The key supplier is not called here but on invoke, so it may read the fragment's arguments.
+    */
+   public SharedViewModelLazyInitializer(Fragment fragment, Qualifier qualifier, Function0 key, Function0 owner, Function0 extras, Function0 parameters) {
       super(0);
       this.fragment = fragment;
       this.qualifier = qualifier;
+      this.key = key;
       this.owner = owner;
       this.extras = extras;
       this.parameters = parameters;
@@ -48,30 +61,27 @@
    public final ScopedViewModel invoke() {
       Fragment fragment = this.fragment;
       Qualifier qualifier = this.qualifier;
+      Function0 key = this.key;
       Function0 owner = this.owner;
       Function0 extras = this.extras;
       Function0 parameters = this.parameters;
       // Every invoke calls the owner supplier again, before the extras supplier; with the default
       // owner this is where requireActivity is reached.
       ViewModelStore viewModelStore = ((ViewModelStoreOwner)owner.invoke()).getViewModelStore();
-      CreationExtras creationExtras;
-      if (extras != null) {
-         CreationExtras provided = (CreationExtras)extras.invoke();
-         // A null supplier or a null result falls back to the fragment's default extras.
-         if (provided != null) {
-            creationExtras = provided;
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-            // Always asks for ScopedViewModel with null as the third argument; qualifier and
-            // parameters may be null and pass through as given.
-            return (ScopedViewModel)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScopedViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parameters);
-         }
+      // A null supplier or a null result falls back to the fragment's default extras.
+      CreationExtras creationExtras = extras != null ? (CreationExtras)extras.invoke() : null;
+      if (creationExtras == null) {
+         creationExtras = fragment.getDefaultViewModelCreationExtras();
+         // Stops with an exception if the fragment's default extras are null, before any scope
+         // lookup.
+         Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
       }
 
-      creationExtras = fragment.getDefaultViewModelCreationExtras();
-      // Stops with an exception if the fragment's default extras are null, before any scope
-      // lookup.
-      Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-      return (ScopedViewModel)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScopedViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parameters);
+      // A null supplier or a null result asks for the default key.
+      String viewModelKey = key != null ? (String)key.invoke() : null;
+      // Always asks for ScopedViewModel; key, qualifier and parameters may be null and pass
+      // through as given.
+      return (ScopedViewModel)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScopedViewModel.class), viewModelStore, viewModelKey, creationExtras, qualifier, scope, parameters);
    }
 }
